Loading a clip's details or its tab data waits for a callback with no upper bound. If that callback never arrives, the calling coroutine stays suspended for good and its screen has nothing to react to. Whoever creates the clip repository should be able to set an optional time limit for these two loads. When the limit passes, the caller should get an error that is distinct from a null result, and a limit that is not positive should be refused. Without a limit, nothing changes. Follow, delete, view, like and unlike requests keep their present behaviour.

The header comment already states the weakness: each callback method stays suspended until its callback fires, so a callback that never fires leaves the caller suspended. getCursorTabModel and getClipInfoById both hand their continuation to an ApiManager request through suspendCoroutine. Nothing in that arrangement measures time, so the wait is exactly as long as ApiManager makes it. If the callback is lost, the coroutine never moves past the call.

A caller cannot easily repair this from outside. A continuation from suspendCoroutine does not react to cancellation, so wrapping getClipInfoById in withTimeout does not release the caller: the timeout cancels the job, but the suspended call inside still waits for its callback. The fix therefore belongs where the continuation is created, which is this class.

I limit the option to the two loads. Giving up on a read is harmless, because the caller can simply ask again. A follow or delete request changes something on the server, and giving up early would leave the caller unsure whether the change took place. A view report is also sent to the server, and I treat it the same way. Like and unlike go through ClipAPI on the injected dispatcher and have no callback to wait for. The header comment should spell out this split, since its present sentence covers every callback method alike.

The limit becomes a last constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. The dependency definitions already construct ClipRepository, and the constructor takes three arguments today, so a trailing parameter with a default lets that call compile and behave as before. A parameter on the methods themselves would not work as well: they are overrides, Kotlin does not let an override declare default values, and the interface would have to change too. One limit per repository is enough for two loads of the same kind.

Both methods then go through one private helper, awaitLoad, which takes a request name and the code that starts the request. With a null limit it calls suspendCoroutine just as the methods do now, so the default path keeps its current behaviour, including its indifference to cancellation. With a limit it uses suspendCancellableCoroutine inside withTimeoutOrNull, because only a cancellable continuation can be released when the time is up. The bodies of both loads stay as they are, since they only need a Continuation to resume.

The awkward part is null. Both methods return a nullable model, so null can be a genuine answer, while withTimeoutOrNull also uses null to say that time ran out. Returning its result directly would merge the two. I wrap the value in a small private class, LoadedValue, inside the timed block. A null from withTimeoutOrNull then means only that the limit passed, and a null inside the wrapper is the real result of the request.

Using withTimeout and letting its exception escape looks simpler, but TimeoutCancellationException is a CancellationException, and a coroutine started with launch treats that as ordinary cancellation and ends quietly. The screen would again learn nothing. Catching and translating it is risky as well, because a timeout set by an outer caller arrives as the same type and would be reported as this repository's limit. With withTimeoutOrNull, only its own limit gives null and an outer timeout still propagates. I throw java.util.concurrent.TimeoutException, an ordinary exception whose message names the request and the limit.

Take a limit of 5000 and a call to getClipInfoById("abc") whose callback never fires. Under the present lines the call never returns. Under the new lines it throws TimeoutException with the message "getClipInfoById got no callback within 5000 ms" once 5000 milliseconds have passed. If the callback instead resumes with null after 200 milliseconds, the caller receives null in both cases. With no limit set, the lost callback still leaves the caller suspended, which is what someone who has not chosen the option gets today.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such values without running its block, so every load would fail before its request even started, with a message blaming a missing callback. That is a configuration mistake, so the constructor rejects it: a limit of 0 gives an IllegalArgumentException that says "loadTimeoutMillis must be positive, was 0". A limit of 1 is accepted, however impractical it is.

Running out of time does not stop the underlying request, because the calls used here give me no handle with which to abort it. A callback that arrives late resumes a continuation that is already cancelled, and the coroutines library ignores that first late resumption, so the result is dropped without a crash. Another visible effect is that, with a limit set, cancelling the caller also ends the wait promptly. I consider that desirable, but the helper's comment should say it, because the path without a limit does not do so.

Exceptions raised while a request is being started should not change. The comment on getClipInfoById says that an exception from getClipInfo goes straight to the caller. That holds on both paths, since suspendCoroutine, suspendCancellableCoroutine and withTimeoutOrNull all let an exception from their block through. The same comment should gain a sentence about the timeout, because a caller used to null as the sign of trouble has to know that this case throws. The block also starts on the caller's own thread as it does now, because withTimeoutOrNull does not switch dispatchers.

Tests with virtual time can pin this down using a fake ApiManager, provided that class can be faked, which still has to be checked. The cases that matter are a silent callback with a limit of 5000, a null result delivered before the limit, a callback that fires after the limit, and a limit of 0 at construction. One more case should wrap a load in a shorter outer withTimeout and check that the outer TimeoutCancellationException arrives rather than TimeoutException. A last one should confirm that a repository built with three arguments is still waiting after a long stretch of virtual time.

@@ -1,9 +1,12 @@
 /*
  * Implements IClipRepository by turning ApiManager callback requests into suspend functions with
- * suspendCoroutine. Like and unlike instead call ClipAPI on the injected dispatcher. Each callback
- * method stays suspended until its callback fires, so a callback that never fires leaves the
- * caller suspended. Some methods also turn an exception thrown while starting the request into a
- * failed resumption.
+ * suspendCoroutine, or with suspendCancellableCoroutine when a load has a time limit. Like and
+ * unlike instead call ClipAPI on the injected dispatcher. Each callback method stays suspended
+ * until its callback fires, so a callback that never fires leaves the caller suspended. The two
+ * loads, getCursorTabModel and getClipInfoById, are the exception: they give up once
+ * loadTimeoutMillis has passed, if it is set. Follow, delete and view requests send something to
+ * the server, so they always wait for the answer. Some methods also turn an exception thrown while
+ * starting the request into a failed resumption.
  */
 package com.ixberel.media17.modules.clip.repository
 
@@ -13,7 +16,11 @@
 import com.ixberel.media17.model.CursorTabModel
 import com.ixberel.media17.modules.clip.api.ClipAPI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,7 +29,16 @@
     private val apiManager: ApiManager,
     private val clipApiService: ClipAPI,
     private val coroutineDispatcher: CoroutineDispatcher,
+    // Longest wait for the callback of a load, in milliseconds. Null waits without a limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : IClipRepository {
+
+    init {
+        // withTimeoutOrNull would give up on such a limit before the request even starts.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * The callback's message is ignored, and only the success flag is returned.
@@ -65,8 +81,11 @@
             }
         }
 
+    /**
+     * Throws a TimeoutException when loadTimeoutMillis is set and passes without a callback.
+     */
     override suspend fun getCursorTabModel(clipId: String, userId: String): CursorTabModel? =
-        suspendCoroutine {
+        awaitLoad("getCursorTabModel") {
             try {
                 // Only userId and clipId vary between calls; the other arguments are fixed values.
                 apiManager.getHomeTabDatasByUserEvent(
@@ -119,8 +138,11 @@
     /**
      * There is no try here, so an exception thrown by getClipInfo propagates straight to the
      * caller.
+     *
+     * When loadTimeoutMillis is set and passes without a callback, this throws a TimeoutException
+     * instead of returning null, because null already stands for an answer without a usable model.
      */
-    override suspend fun getClipInfoById(clipId: String): ClipModel? = suspendCoroutine {
+    override suspend fun getClipInfoById(clipId: String): ClipModel? = awaitLoad("getClipInfoById") {
         apiManager.getClipInfo(
             clipId,
             object : ApiManager.GetClipInfoCallback {
@@ -146,5 +168,31 @@
     override suspend fun unlikeClip(clipId: String): ApiResult<ClipModel> =
         withContext(coroutineDispatcher) { clipApiService.unlikeClip(clipId) }
 
+    /**
+     * Starts a callback request and suspends until the callback resumes the continuation.
+     *
+     * Without loadTimeoutMillis the wait has no limit and ignores cancellation. With it, the caller
+     * gets a TimeoutException once the limit passes, and cancelling the caller ends the wait too.
+     * The request itself is not stopped in either case, and its late result is dropped.
+     */
+    private suspend fun <T> awaitLoad(
+        requestName: String,
+        start: (Continuation<T>) -> Unit,
+    ): T {
+        if (loadTimeoutMillis == null) {
+            return suspendCoroutine<T> { start(it) }
+        }
+        // A load may resume with null, so its result is wrapped to keep it apart from the null
+        // that withTimeoutOrNull returns when the limit passes.
+        val loaded = withTimeoutOrNull(loadTimeoutMillis) {
+            LoadedValue(suspendCancellableCoroutine<T> { start(it) })
+        } ?: throw TimeoutException(
+            "$requestName got no callback within $loadTimeoutMillis ms"
+        )
+        return loaded.value
+    }
+
+    private class LoadedValue<T>(val value: T)
+
     companion object
 }
